The Foreground listener test covers only one path: leave the app, then come back. The class comment promises that moving from one activity to another inside the app neither drops the scanner link nor restarts the app. Nothing checks that promise on its own. Opening a second screen and going back from it are never checked for starting an intent.

Wanted:
- A case that opens a second activity over the first and then returns to the first. At every step it should assert that the app stays in the foreground, the link stays connected and nothing is started.
- The singleton reset and link setup shared between cases, so every case starts from the same state.

The single test method does two jobs today. First it prepares the world. It takes the EkeyApplication, clears the BluetoothManager singleton by reflection, calls EkeyApplication.doClose() and HWServiceManager.createInstance(), and enables the shadow adapter. It then marks the link connected and idles the main looper. Only after that does it drive two activities through stop, rotation, background and return. Because the preparation sits inside the method, a second case would have to copy those eleven lines. Otherwise it would start from whatever static state an earlier test left behind.

The class Javadoc states three things: leaving drops the link, returning restarts the app at its launcher, and moving within the app or rotating does neither. The existing method does stop the first activity while the second is still started. However, both activities are already started before anything is asserted. It also never checks the started-intent queue at that point: it clears the queue after the rotation without looking at it first. So the ordinary navigation case is not pinned down. A second screen opens, starts before the first one stops, and later the user goes back to the first. If Foreground ever mistook that handover for a background/foreground pair, the link would drop and the launcher would be started again. No assertion here would catch it.

I want a second test method. To keep both methods honest, I move the shared preparation into a @Before method. It stores app and bt in fields, since both tests read them afterwards. The reflection can throw, so the @Before method keeps `throws Exception`. The assertion that the link reads Connected after idling moves along with it, so every test starts from a checked Connected state.

Driving Foreground through ActivityLifecycleCallbacks directly would be an alternative, but the existing test deliberately uses Robolectric ActivityControllers on plain Activity instances. That lets the real application-level listener see real lifecycle callbacks. I stay with that style.

The new case builds the first activity with setup() and then clears the started-intent queue. The clear is needed because the first activity's arrival is the app's initial move to the foreground. It probably counts as a return and may have queued a launcher start, which is presumably why the existing test clears too. After the clear, the test pauses the first activity, builds and sets up the second, and only then stops the first, mirroring the order Android uses when a new screen opens. At that point it asserts three things: Foreground.get().isForeground() is true, bt.getBtState() is still BluetoothState.Connected, and shadowOf(app).getNextStartedActivity() returns null.

Going back mirrors the order again. The test pauses the second activity, restarts and resumes the first, then stops and destroys the second. The same three assertions follow. The restart() and resume() chain is already used on an ActivityController in the existing test, so that chain is nothing new. stop() and destroy() come from the same controller API.

Here is what I expect, assuming Foreground probably tracks how many activities are started. Under the present code such a count would go 1 after the first setup, 2 when the second starts, and 1 when the first stops. On the way back it would go 2 when the first restarts and 1 when the second stops. It never reaches 0, so the app never counts as having left. A listener keyed to pause or to the wrong callback could, for example, report background between the first pause and the second start. The new asserts would then see Disconnected or a non-null restart intent. With the preparation in @Before, the existing method behaves exactly as before: it still sees a Connected link, the same two activities and the same assertions. Only the place where app and bt are created changes.

There is one edge case in the reset order. The @Before runs per test and resets the BluetoothManager instance before getInstance() is called. Each test therefore gets a manager bound to its own application, which matters now that two tests share the class. doClose() runs before every test as well, so the second test cannot inherit a state disarmed by the first.

The file's header comment describes a single flow with a single setup. I rewrite it to say that each test starts from a connected link and reset singletons, and I keep the remark about the rotation happening while only the second activity is started, now tied to the first test. The class Javadoc already describes both behaviours, so it stays. The only import needed is org.junit.Before. Field, Looper, BluetoothAdapter and the assertion imports are already present, and the new test uses only assertTrue, assertEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
- * Marks a Bluetooth link as connected, then moves two plain activities through stop, rotation,
- * background and return, checking Foreground's state, the link state and the intent the
- * application starts at each step. The static singletons are reset first so that this test's
- * application owns them. The rotation comes while only the second activity is still started, so
- * the app must stay in the foreground through it.
+ * Each test starts from a Bluetooth link marked as connected, with the static singletons reset
+ * first so that the test's application owns them. The tests then move plain activities through
+ * opening, going back, stop, rotation, background and return, checking Foreground's state, the
+ * link state and the intent the application starts at each step. In the first test the rotation
+ * comes while only the second activity is still started, so the app must stay in the foreground
+ * through it.
  */
 package at.ekey.oem.application;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTest {
 
-    @Test
-    public void backgroundDropsLinkAndForegroundRestartsApp() throws Exception {
-        EkeyApplication app = (EkeyApplication) RuntimeEnvironment.getApplication();
+    private EkeyApplication app;
+    private BluetoothManager bt;
+
+    @Before
+    public void resetSingletonsAndConnect() throws Exception {
+        app = (EkeyApplication) RuntimeEnvironment.getApplication();
         Field instance = BluetoothManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null); // bound to an earlier test's application
         EkeyApplication.doClose(); // static, and an earlier test's screen may have disarmed it
         HWServiceManager.createInstance(); // an earlier test's may be the demo one
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothManager bt = BluetoothManager.getInstance();
+        bt = BluetoothManager.getInstance();
         bt.onConnected();
         // Lets anything posted to the main looper run before the link state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothState.Connected, bt.getBtState());
+    }
 
+    @Test
+    public void backgroundDropsLinkAndForegroundRestartsApp() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Stopping only the first activity leaves the second one started, so the app has not yet
@@ -88,4 +96,28 @@
         // activities above it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void movingBetweenActivitiesKeepsLinkAndStartsNothing() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Forgets any start the first activity's arrival caused, so only the moves below count.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Opening a second activity: it starts before the first one stops, so the app never
+        // leaves the foreground.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue(Foreground.get().isForeground());
+        assertEquals(BluetoothState.Connected, bt.getBtState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Going back: the first activity restarts before the second one stops and is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertTrue(Foreground.get().isForeground());
+        assertEquals(BluetoothState.Connected, bt.getBtState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
